When the pump settings of an underfloor control device are saved, the only list available holds all four settings, whether or not anyone has touched them. Nothing remembers what the device last reported, so a screen cannot tell a real edit from an untouched value, and an untouched value can overwrite a newer one on the device. Let callers obtain only those settings whose value differs from the last report, comparing them as numbers. This must still work after the object has passed through a parcel. The existing full list must stay exactly as it is.

The four pump settings live in one place each. getCapacity writes the reported text into pumpDelayTime, tempModeDelayTime, pumpStartTemp and pumpStopTemp, and these are plain public vars, so a settings screen can probably write the user's input into the very same fields. Once that happens the reported value is gone. getConfigModel builds four entries on every call, and the heat water config activity puts that list straight into its request as conflist. There is no way to ask which of the four somebody actually altered.

The missing piece is a second copy of each setting that only a report may move. I keep four private fields for this, starting as null like their public partners. They are private because a caller that could write them would defeat their purpose. Deriving the baseline in the screen instead would mean each screen copying values at the right moment, and it would miss reports that arrive while the screen is open. This class is where reports arrive, so it is the natural owner.

In getCapacity the baseline follows the public field only when the node is in dMap. That condition matters. The existing lines keep the old field value when a node is absent, and that old value may be a pending edit. If I copied unconditionally, a report without PumpStartTemp would turn the user's unsent 32 into the supposed device value, and the edit would silently stop counting as a change. When the node is present, the field is overwritten by the report, as it already is now, and both copies agree.

For the result I filter what getConfigModel returns rather than build entries a second time. Node names, order and value conversion therefore stay defined once, and text that cannot be converted fails in the same way in both lists. I leave getConfigModel itself alone: the activity sends its result, and an existing test reads entries 2 and 3 by position, so shortening that list would break both. The config activity gains nothing until it asks for the shorter list, which is a separate step.

The comparison has to be numeric, not textual. removeSuffix turns a reported 5.0 into "5", while a user may well type "5.0". As strings these differ, and BigDecimal equality also treats 5 and 5.0 as different because of scale, so I use compareTo. A baseline that is missing or is not a number counts as different from any current number, since there is nothing to match it against. That errs towards sending a value the user can see. A setting that is null is left out, because nobody has supplied a value for it, and sending a filler 0 as if it were an edit would be worse than sending nothing.

Take a report with PumpDelayTime 5.0, TempModeDelayTime 10, PumpStartTemp 30 and PumpStopTemp 40, after which pumpStartTemp is set to "32". Today the only list has four entries: 5, 10, 32 and 40. The new list has a single entry, PumpStartTemp with 32, while the full list still has the same four. If pumpDelayTime is then set to "5.0", the full list carries 5.0 for it, but the new list is still just the PumpStartTemp entry.

The object is Parcelable, and it probably reaches the settings screen that way. Without the baseline in the parcel, a recreated instance would have four null baselines and would report every filled setting as changed. So writeToParcel and createFromParcel both gain the four strings, in the same order, after pumpStopTemp. Putting them last leaves the position of every earlier value untouched, and both sides move together, which is the one thing that must never drift here.

A test should pin down an empty list straight after a report, a single entry after one edit, "5" against "5.0" as no change, and a null setting left out. It should also check that a pending edit survives a report lacking its node, that a report carrying the node clears the difference, and that the answer is the same before and after a parcel round trip.

@@ -54,6 +54,15 @@
 	var tempModeDelayTime: String? = null
 	var pumpStartTemp: String? = null
 	var pumpStopTemp: String? = null
+
+	/**
+	 * The four settings above as the device last reported them. Only a report moves these, so they
+	 * still hold the device's values after the settings themselves have been edited.
+	 */
+	private var reportedPumpDelayTime: String? = null
+	private var reportedTempModeDelayTime: String? = null
+	private var reportedPumpStartTemp: String? = null
+	private var reportedPumpStopTemp: String? = null
 
 	/**
 	 * These hold node names rather than readings. They are not written to the parcel, so a
@@ -166,6 +175,37 @@
 		tempModeDelayTime = dMap["TempModeDelayTime"]?.toString()?.removeSuffix(".0")?:tempModeDelayTime
 		pumpStartTemp = dMap["PumpStartTemp"]?.toString()?.removeSuffix(".0")?:pumpStartTemp
 		pumpStopTemp = dMap["PumpStopTemp"]?.toString()?.removeSuffix(".0")?:pumpStopTemp
+		// A setting whose node is absent may hold an edit that has not been sent yet, so it must
+		// not be taken for a reported value.
+		if ("PumpDelayTime" in dMap) reportedPumpDelayTime = pumpDelayTime
+		if ("TempModeDelayTime" in dMap) reportedTempModeDelayTime = tempModeDelayTime
+		if ("PumpStartTemp" in dMap) reportedPumpStartTemp = pumpStartTemp
+		if ("PumpStopTemp" in dMap) reportedPumpStopTemp = pumpStopTemp
+	}
+
+	/**
+	 * The entries of getConfigModel, in the same order, whose setting differs from the last report.
+	 * The list is empty when there is nothing to send. A setting that is null is left out.
+	 */
+	fun getChangedConfigModel(): List<CapacityConfig> {
+		return getConfigModel().filter {
+			when (it.node) {
+				"PumpDelayTime" -> isChanged(pumpDelayTime, reportedPumpDelayTime)
+				"TempModeDelayTime" -> isChanged(tempModeDelayTime, reportedTempModeDelayTime)
+				"PumpStartTemp" -> isChanged(pumpStartTemp, reportedPumpStartTemp)
+				"PumpStopTemp" -> isChanged(pumpStopTemp, reportedPumpStopTemp)
+				else -> true
+			}
+		}
+	}
+
+	/**
+	 * Compares as numbers, so "5" and "5.0" are the same. A reported value that is missing or is
+	 * not a number differs from every current one.
+	 */
+	private fun isChanged(current: String?, reported: String?): Boolean {
+		if (current == null) return false
+		return reported?.toBigDecimalOrNull()?.compareTo(current.toBigDecimal()) != 0
 	}
 
 	/**
@@ -243,6 +283,10 @@
 					tempModeDelayTime = parcel.readString()
 					pumpStartTemp = parcel.readString()
 					pumpStopTemp = parcel.readString()
+					reportedPumpDelayTime = parcel.readString()
+					reportedTempModeDelayTime = parcel.readString()
+					reportedPumpStartTemp = parcel.readString()
+					reportedPumpStopTemp = parcel.readString()
 				} else null
 			}
 
@@ -297,5 +341,9 @@
 		parcel.writeString(tempModeDelayTime)
 		parcel.writeString(pumpStartTemp)
 		parcel.writeString(pumpStopTemp)
+		parcel.writeString(reportedPumpDelayTime)
+		parcel.writeString(reportedTempModeDelayTime)
+		parcel.writeString(reportedPumpStartTemp)
+		parcel.writeString(reportedPumpStopTemp)
 	}
 }
